A channel passed between screens in a Parcel comes back without its navChannelUuid, even if it was set before. The restored channel should carry the same navChannelUuid it had when it was sent, including none at all, so code that relies on it after the handover keeps working.

The write side goes from web_only directly to followed, and the Parcel constructor reads the same sequence. The two agree with each other, so nothing fails visibly, but navChannelUuid is never put into the parcel between them and never assigned on the way back. The restored object simply keeps the field's default, null. That matters because NavChannelDAO_Impl checks getNavChannelUuid() for null when it binds a channel, so a channel that has been through a Parcel probably gets stored as if it never had the value.

Take a channel with web_only false, navChannelUuid "nav-7", followed true and cover "c.jpg". Today the parcel holds a 0 byte, a 1 byte and then "c.jpg" for that stretch, and the copy has followed true, the right cover and a null navChannelUuid. With the value carried along, the stretch is 0, "nav-7", 1, "c.jpg", and the copy returns "nav-7" while followed and cover still come out as they went in.

I place the string right after web_only on both sides. Appending it at the end would work equally well, but the position matters less than the symmetry: a Parcel has no field names, so writing the string without reading it in the same spot would make followed and everything after it read from the wrong position. Having callers send the uuid separately next to the channel would leave every handover to remember it, and it would not help channels nested in an Article, which are rebuilt through Channels.CREATOR.

No null handling is needed, since writeString accepts null and readString gives null back, so a channel without the value behaves as it does now. The parcel layout changes, which is acceptable because a Parcel is a transport format and not meant for lasting storage. A test should round-trip one channel with navChannelUuid set and one with it null, and should also check followed, cover, hot, cover_square and description, because those are what a misaligned read would corrupt.

@@ -254,6 +254,9 @@
         dest.writeByte(this.firstParmary ? (byte) 1 : (byte) 0);
         dest.writeByte(this.app_only ? (byte) 1 : (byte) 0);
         dest.writeByte(this.web_only ? (byte) 1 : (byte) 0);
+        // A channel without a nav channel uuid writes null here, which still takes up its place
+        // in the order, so the fields after it stay aligned.
+        dest.writeString(this.navChannelUuid);
         dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
         dest.writeString(this.cover);
         dest.writeByte(this.hot ? (byte) 1 : (byte) 0);
@@ -280,6 +283,9 @@
         this.firstParmary = in.readByte() != 0;
         this.app_only = in.readByte() != 0;
         this.web_only = in.readByte() != 0;
+        // Must be read between web_only and followed, where writeToParcel puts it. A null that was
+        // written comes back as null.
+        this.navChannelUuid = in.readString();
         this.followed = in.readByte() != 0;
         this.cover = in.readString();
         this.hot = in.readByte() != 0;
